The move chooser tests leave two behaviours unproven. The raise pane is said to stop at both ends of the allowed range, yet only the maximum is exercised. Resetting the chooser is only checked on the check button, so fold, call or the raise opener could stay on screen unnoticed. Both should be covered, because a stale button or a too small raise misleads the player.

The comment above the raise bar section says the bar stops at its ends both below the minimum and above the maximum. The code under it only does the second half: it sets `currentPointIndex` to the last point, clicks `increaseButton`, and expects a raise of 1000. Nothing clicks `decreaseButton` at the bottom of the range, so a chooser that sends 175 when the minimum is 200 still passes. The closing checks on `reset()` have the same kind of gap: they look at `checkButton` alone, for its visibility and its enabled flag.

For the lower end I start from the shortcut for twice the big blind, which is exactly the minimum of 200. Setting `currentPointIndex` to 0 is the obvious mirror of the upper case, but it assumes the first point is the minimum, while the shortcut is what a player actually taps. I put this case before the jump to the last point, so the code follows the order in the comment, and the upper case stays as it is.

One decrease followed by a raise would catch a plain undershoot, but not a chooser that limits the amount only when sending it. Such a chooser would drop to 150 after two decreases, still send 200, and then need extra increases to get moving again. So I click `decreaseButton` twice, send, click `increaseButton` once and send again. With a step of 25, a correct chooser sends 200 and then 225. The faulty one sends 200 twice, because one increase only brings 150 back to 175. The expected list therefore grows from 300, 325, 1000 to 300, 325, 200, 225, 1000.

For `reset()`, the state before it offers only a check, so looking at the other buttons at that point would prove little, as they should already be hidden. I give the same chooser a state with fold, call and raise, confirm that `foldButton`, `callButton` and `openButton` are visible, and reset again. Without that first confirmation the test could pass on buttons that never appeared. Reusing the chooser also shows that it can take a new state after a reset, which probably happens between hands. If `reset()` hid only `checkButton`, the present checks would pass, while the new ones would fail on `foldButton`.

The loops over button ids need a message, since two bare visibility constants would not say which button is wrong, so I pass the resource entry name to `assertEquals`. I leave the enabled flag asserted for `checkButton` only, because for the other buttons I would first have to check that disabling them is intended. The recorded moves are compared once more at the end, to pin down that neither the new state nor the second reset sends an action of its own.

@@ -105,13 +105,25 @@
         click(R.id.raiseButton)
 
         // below the minimum and above the maximum the bar stops at its ends
+        // Child 2 is "2X", the minimum of 200. Two decreases there do not pass it, and the next
+        // increase counts from 200 again, so the raises are 200 and 225.
+        shortcuts.getChildAt(2).performClick()
+        click(R.id.decreaseButton)
+        click(R.id.decreaseButton)
+        click(R.id.raiseButton)
+        click(R.id.increaseButton)
+        click(R.id.raiseButton)
+
         val bar = chooser.findViewById<RaiseBarView>(R.id.raiseBar)
         // Jumping the bar to its last point selects the maximum, and an increase there does not
         // pass it, so the raise is 1000.
         bar.currentPointIndex = bar.pointsNumber - 1
         click(R.id.increaseButton)
         click(R.id.raiseButton)
-        assertEquals(listOf(Action.raise(300), Action.raise(325), Action.raise(1000)), moves)
+        assertEquals(
+            listOf(Action.raise(300), Action.raise(325), Action.raise(200), Action.raise(225), Action.raise(1000)),
+            moves
+        )
 
         click(R.id.dismissButton)
         assertEquals(View.INVISIBLE, visibility(R.id.raiseBar))
@@ -131,5 +143,18 @@
         chooser.reset()
         assertEquals(View.INVISIBLE, visibility(R.id.checkButton))
         assertFalse(chooser.findViewById<View>(R.id.checkButton).isEnabled)
+
+        // Only the check was on show so far, so the other buttons are shown before a second reset.
+        chooser.updateState(heroToAct(MoveOptions.Builder().allowFold().allowCall(100).allowRaise(200, 1000).build()))
+        val shown = listOf(R.id.foldButton, R.id.callButton, R.id.openButton)
+        for (id in shown) {
+            assertEquals(activity.resources.getResourceEntryName(id), View.VISIBLE, visibility(id))
+        }
+        chooser.reset()
+        for (id in shown + R.id.checkButton) {
+            assertEquals(activity.resources.getResourceEntryName(id), View.INVISIBLE, visibility(id))
+        }
+        // Neither the new state nor the reset sends a move of its own.
+        assertEquals(listOf(Action.check()), moves)
     }
 }
